Picture uploads finish in the background, so each test that checks the server's pictures has to write its own wait loop around the list of a user's files. Tests need one call that waits until the server holds the expected number of pictures of a type, then returns them.

Today `files(id, type)` reads the store once and returns whatever pictures of that user and type are there at that moment. Uploads run off the main thread, so a test that asks right after handing the picker's answer back can see an empty or partial list. The album test probably handles this with its own anonymous `Condition` over `files(id, 0)`. Every new upload test would have to repeat that wait. A test that forgets it fails only when the timing is unlucky.

The base class already has the pattern I need. `shown` wraps `waitFor` with a `Condition` and then answers the value it waited for. I want the same for pictures: wait until `files(id, type).size() == count`, then return `files(id, type)`. I make it an overload of `files` with a third `count` parameter rather than changing the existing method. The two-argument calls, such as `files(id, 1).get(0)` and the loop over `files(id, 0)`, must keep reading the store once and keep getting exactly what they get now. Overload resolution leaves them untouched. The new method declares `throws Exception` like `shown`, because it rests on the same `waitFor`.

I compare with `==`, not `>=`. A test that expects two album photos should not pass if three arrive. With an exact count, an extra upload that is already stored when the count is checked makes the wait fail at `waitFor`'s limit instead of passing quietly. It also lets a test wait for a deletion, for example waiting until a type holds zero pictures once one is removed. The parameters are declared final so the anonymous `Condition` can capture them, as `shown` does with `a` and `id`.

Example: after picking "matcha" and "teapot" for user 7, `files(7, 0)` may still return 0 entries if the upload is pending. `files(7, 0, 2)` keeps idling until both records are in the store, then returns the two entries. If the server stores only one, the call never sees size 2 and fails at the wait. A test can then pin down that both album photos arrive, without hand-written polling.

@@ -35,6 +35,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits until the server holds exactly count pictures of user id of one type (uploads finish in the
+     * background), and answers them.
+     */
+    static List<JsonObject> files(final long id, final int type, final int count) throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return files(id, type).size() == count;
+            }
+        });
+        return files(id, type);
     }
 
     /** A small real PNG on disk, as a picker hands back. */
